Tapping a share option when the work has no share link still goes ahead: the plain-text share sends "null" or an empty line as the link, and the WeChat and QQ shares get no link at all. Calling the sheet before its data is set fails with a bare NullPointerException. The user should be told the link is missing, and the data failure should name its cause.

onViewClicked starts by reading data.title and data.desc, then sends data.shareUrl to whichever target was tapped. It never checks that the link is usable. If the share server left shareUrl null, the plain-text path builds its text with title + "\n" + data.shareUrl. For a title of "Morning news" the recipient gets "Morning news\nnull". The WeChat, Moments and QQ paths hand the same null or empty string to ShareHelper.shareWeb, which probably fails inside the SDK or shows an empty card. Either way the user gets no hint of what went wrong. Separately, when setData was never called, the first line throws a NullPointerException on data.title. That message says nothing about the missing call, even though the class comments already make setData a precondition.

Both checks belong at the top of onViewClicked, before any target is picked. A missing link is the same failure for every target, so one check covers all four branches. I do not want a check inside each branch. I also do not want to leave the check to ShareHelper, which only sees the final call and cannot close the sheet. For the link, I show a short Toast in Chinese, like the chooser title, and dismiss the sheet. That keeps the rule that every tap closes the sheet. For missing data, throwing stays right, because it is a programming error and the field comment already says a null value throws. I make it an IllegalStateException with a message that names setData, so it is no longer a bare NullPointerException. A caller would notice only this change of exception type. Those callers probably always call setData right after the constructor anyway.

A blank but non-empty URL such as " " still passes the check. I leave that alone, because the server's value is passed on as given and I do not want to rewrite it. The check runs before the title fallback, so the title logic is untouched. A test should tap the other option with shareUrl null and check that no ACTION_SEND chooser is started, that a Toast is shown and that the dialog is dismissed. It should also tap with a real URL and check that the text is still "title\nurl". A third case should call onViewClicked without setData and expect IllegalStateException.

The Toast class needs a new import beside the other android.widget import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.welretix.texttospeech.R;
@@ -62,6 +63,17 @@
     }
 
     public void onViewClicked(View v) {
+        if (data == null) {
+            // Name the cause instead of failing with a bare NullPointerException on data.title.
+            throw new IllegalStateException("ShareDialog: setData must be called before an option is tapped");
+        }
+        if (data.shareUrl == null || data.shareUrl.isEmpty()) {
+            // Without a link every option would share nothing useful (the plain-text send would
+            // carry "null"), so tell the user and close the sheet instead.
+            Toast.makeText(context, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // A null or empty title falls back to the description, e.g. title "" with desc "Morning
         // news" shares "Morning news" as the title.
         String title = data.title != null && !data.title.isEmpty() ? data.title : data.desc;
